An alias client type only lets its configuration be handled as a whole. Reading one setting means copying the entire map, and changing one means copying it out, altering it and handing everything back. The type also keeps the very map a caller passes in, so later changes to that map silently alter the type.

Callers should be able to list, read, set, merge and remove single settings, and learn whether a change made any difference. The configuration passed in must become the type's own, and passing null should mean an empty configuration. Existing callers must keep working unchanged.

The configuration of an alias client type has two doors today, and they behave differently. getConfigData builds a new HashMap from configData_ and returns that, so whatever a caller does to the result stays with the caller. setConfigData assigns its argument straight to configData_, and its own comment admits that later changes the caller makes show up here. Everything else about the configuration is left to the caller, because there is no way to name one setting.

That makes small operations clumsy. To look at one value, a caller copies the full map and throws the copy away. To change one value, it copies the map, puts the value into the copy and passes the copy back, after which the type and the caller both hold the same object. Nothing tells the caller whether the value it wrote was different from the one already there, which is what a screen that saves settings would want to know before it bothers to save.

The sharing has to be settled first, since operations on single entries would make it worse. If I add a setter that puts into configData_ while that field still points at the caller's map, the setter writes into the caller's object. At present changes leak only inwards; with such a setter they would leak both ways. So setConfigData takes a copy, and the entry methods then work on a map that belongs to the type.

A concrete case shows the difference. A caller builds a map with port set to "1", passes it to setConfigData, and then puts port "2" into its own map. Under the present lines configData_ is that same map, so getConfigData returns port "2" although nobody has called the type again. Under the new lines configData_ is a separate HashMap made at the time of the call, so getConfigData returns port "1" until someone changes it through the type.

Copying raises the question of null. Today setConfigData accepts null without complaint and the failure comes later, when getConfigData hands null to the HashMap constructor. A plain copy in the setter would move that exception to the setter and break a call that now returns normally. I treat null as an empty configuration instead: the call still succeeds, and getConfigData then returns an empty map rather than throwing. That is a visible change, but it replaces only an exception.

For reading I want getConfigValue, which returns the value for a key straight from configData_, and getConfigKeys, which returns the names in a HashSet of their own. Returning keySet directly would be shorter, but that set is a live view, and removing a name from it would remove the entry from the type. A null from getConfigValue can mean either a missing entry or an entry whose value is null; the key set tells the two apart, so I do not need a separate query for that.

For writing, setConfigValue handles one entry, updateConfigData merges a map of entries, and removeConfigValue drops one. The first two go through a private helper, putConfigEntry, so there is a single rule for what counts as a change. A merge leaves entries alone that the given map does not mention, which is the whole difference from setConfigData. I do not give null values a special meaning of removal, because a HashMap may hold them legitimately and the removal has its own method.

The helper's comparison needs care with nulls. Starting from port "1", setConfigValue with port and "2" stores the value and returns true, and the same call again finds an equal value and returns false. Setting a key that is absent to null must also count as a change, because the key appears afterwards; get returns null both before and after, so the helper consults containsKey in that case. With the present lines the same step needs a getConfigData, a put on the copy and a setConfigData, and none of them says whether anything differed.

An alternative would be to leave the type as it is and return the live map from getConfigData, so callers could edit entries directly. I reject that because it gives up the protection the getter already offers and changes what existing callers receive. Another would be to remember the configuration as first set and offer a general comparison against it. That needs an extra field, which could matter if instances are serialized, and a boolean from each change covers the need without touching the state the object holds.

The copies are shallow, as the one in getConfigData already is. If a value is itself a list or a map, the caller and the type still share that inner object, and I do not try to clone arbitrary values. I also keep configData_ package-visible with its raw Map type, since classes in the package may use it directly. Its comment has to warn, though, that the entry methods change whatever map sits there in place, so a map assigned directly should not be one still in use elsewhere. Whether any class in the package does assign it that way still has to be checked.

The known callers fit this without alteration. IDSManager passes the result of retrieveIDServiceClientConfig straight into setConfigData, so it probably has no later use for that map object, and the console page reads the configuration through getConfigData, which still returns a fresh HashMap. The signature of setConfigData keeps its declared ManagementException, so code that catches it still compiles. The new methods declare no checked exception, because they only touch a map in memory. The comments that describe the setter as storing the caller's map become false and have to say the opposite.

A test should pin down the separation in both directions: altering the map after setConfigData leaves the type alone, and setConfigValue leaves the caller's map alone. It should check that null yields an empty configuration, that emptying the set from getConfigKeys removes nothing, and that updateConfigData keeps unmentioned entries. For the results, it should cover a new key, an equal value, a different value, a null value on an absent key and then again on the present one, and a removal of a key that is there and of one that is not. A merge in which only the first of several entries differs should still return true.

@@ -2,17 +2,25 @@
  * Holds the identifying strings of one alias client module, its GUI XML and its configuration map.
  * The five string fields are filled from a module property map by its MOD_NAME, MOD_CLASS_ID,
  * MODULE_UNIQUE_ID, MODULE_ID and VERSION entries, and a missing key leaves that field null.
- * getConfigData hands out a copy of the map, while setConfigData stores the caller's map itself.
+ * getConfigData hands out a copy of the map and setConfigData stores a copy of the caller's map.
+ * Single entries of the configuration can be read and changed without exchanging the whole map.
  */
 package com.syrerio.am.fim.middlemanager.ids;
 
 import com.syrerio.am.fim.management.ManagementException;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents an alias client type.
+ * <p>
+ * It owns the configuration of the module. Callers exchange it as a whole through
+ * {@link #getConfigData()} and {@link #setConfigData(Map)}, or work on single entries. Neither way
+ * shares the map itself with a caller, but the values in it are not copied.
  */
 public class AliasClientType extends IDSEntity
 {
@@ -31,8 +39,9 @@
    private String guiXML_ = null;
 
    /**
-    * Package-visible, so classes in this package can read or replace it directly without the copy
-    * that getConfigData makes.
+    * Package-visible, so classes in this package can read or replace it directly without the copies
+    * that getConfigData and setConfigData make. The entry methods change the map found here in
+    * place, so a map assigned directly should not be one that is still used elsewhere.
     */
    Map configData_ = new HashMap();
 
@@ -99,7 +108,9 @@
    }
 
    /**
-    * Returns a copy of the configuration data.
+    * Returns a copy of the configuration data. Changes to the copy do not reach this type; use
+    * {@link #setConfigValue(String, Object)}, {@link #updateConfigData(Map)} or
+    * {@link #removeConfigValue(String)} to change entries.
     */
    public Map getConfigData()
    {
@@ -107,11 +118,72 @@
       return map;
    }
 
+   /**
+    * Returns the names of the configuration entries. Changes to the returned set have no effect here.
+    */
+   public Set getConfigKeys()
+   {
+      return new HashSet( configData_.keySet() );
+   }
+
+   /**
+    * Returns the value of one configuration entry, or null if there is no such entry.
+    */
+   public Object getConfigValue( String key )
+   {
+      return configData_.get( key );
+   }
+
    public void setConfigData( Map map ) throws ManagementException
    {
 
-      // The map is kept by reference, so later changes the caller makes to it show up here.
-      configData_ = map;
+      // Copied, so later changes the caller makes to its map do not show up here and the entry
+      // methods do not write into that map. A null map means an empty configuration.
+      configData_ = map == null ? new HashMap() : new HashMap( map );
+   }
+
+   /**
+    * Sets one configuration entry and keeps all others. Returns true if this changed anything.
+    */
+   public boolean setConfigValue( String key, Object value )
+   {
+      return putConfigEntry( key, value );
+   }
+
+   /**
+    * Sets every entry of the given map and keeps all others. Returns true if this changed anything.
+    */
+   public boolean updateConfigData( Map changes )
+   {
+      boolean changed = false;
+      for( Iterator it = changes.entrySet().iterator(); it.hasNext(); )
+      {
+         Map.Entry entry = (Map.Entry)it.next();
+         changed |= putConfigEntry( entry.getKey(), entry.getValue() );
+      }
+      return changed;
+   }
+
+   /**
+    * Removes one configuration entry. Returns true if there was such an entry.
+    */
+   public boolean removeConfigValue( String key )
+   {
+      boolean present = configData_.containsKey( key );
+      configData_.remove( key );
+      return present;
+   }
+
+   private boolean putConfigEntry( Object key, Object value )
+   {
+      Object current = configData_.get( key );
+      // A null value is only the same as before if the key is really there.
+      boolean same = value == null ? current == null && configData_.containsKey( key ) : value.equals( current );
+      if( !same )
+      {
+         configData_.put( key, value );
+      }
+      return !same;
    }
 
 }
